An image upload request carries the raw image bytes and, separately, an image type string that the caller has to fill in by hand. Nothing connects the two. A request built with the default constructor sends an empty type. A caller can also label a PNG as "jpg" without anyone noticing before it goes out.

The request should be able to work out the image type from the bytes themselves, for the common formats. Callers should be able to build a request from the image bytes alone, fill in a missing type, and check a declared type against the data before sending.

Today the struct is a plain carrier. `imgData` is a byte array at tag 5 and `imgType` is a string at tag 6. Both are written unconditionally in `writeTo` and both are required in `readFrom`. The setters store whatever they are given. The only ways to get a type into the request are to pass it to the full constructor, call `setImgType`, assign the public `imgType` field or read it in through `readFrom`. The default constructor leaves `imgType` as the empty string. So any caller that forgets the type sends an empty one, and any caller that guesses wrong sends a wrong one. The struct has no way to tell.

The image bytes already say what they are. PNG, JPEG, GIF, BMP and WEBP files all begin with fixed signatures. A PNG starts with 0x89 followed by "PNG", CR, LF, 0x1A and LF. A JPEG starts with 0xFF 0xD8 0xFF. A GIF starts with "GIF87a" or "GIF89a". A BMP starts with "BM". A WEBP file has "RIFF" at the start and "WEBP" at offset 8. Recognising these takes a handful of byte comparisons and no library. That fits a class whose whole job is to carry an uploaded image.

I want three things on top of that detection. First, a constructor that takes the image bytes and the message and works out `imgType` itself. Second, a way to fill in `imgType` only when it is missing. Third, a check that tells whether the declared type agrees with the data. The detection itself should be a public static method, `detectImgType`, so a caller can also use it on bytes before building a request.

I deliberately do not make `writeTo` fill in or correct the type on its own. `writeTo` is the serialisation path and should write exactly what the fields hold. Silently rewriting a caller's `imgType` during serialisation would change what existing callers put on the wire without their asking. It would also make `writeTo` and `readFrom` asymmetric. Tags 0 to 9, their order and their required or optional status all stay as they are. The wire format does not move at all.

For the same reason, the existing constructors and setters keep their behaviour. The default constructor still passes the initialisers through the setters and ends with an empty `imgType`. The ten-argument constructor still stores `imgType` exactly as given, even when it disagrees with the data. The holder class that wraps a request gets exactly the same object it gets today.

The new constructor takes uin, cpId, gameId, version, gameKey, imgData and msg. It delegates to the full constructor with `detectImgType(imgData)` as the type, true for `disableStrByte` and null for `bMsg`. Those are the same values a default-constructed request has for the last two fields. Seven arguments in that order do not clash with the ten-argument signature or the no-argument one, so no existing call becomes ambiguous.

For data it cannot recognise, `detectImgType` returns the empty string rather than null. That covers null, data too short for any signature, and bytes of some other format. The reason is that `writeTo` writes `imgType` at tag 6 without a null check. A null string there would probably fail inside the output stream. The empty string is also exactly what a default-constructed request already sends. So a request built from unrecognised bytes behaves the same as one built the old way and then left untyped.

`fillImgTypeFromData` only touches `imgType` when it is null or has length zero. A type the caller set on purpose is left alone, even if it disagrees with the data. Correcting it is a decision the caller should make after asking `hasMatchingImgType`. The method returns the `imgType` in place afterwards, so a caller can see whether anything was found.

`hasMatchingImgType` compares the trimmed declared type with the detected one, ignoring case. It also accepts "jpeg" for JPEG data, since both spellings are common for that format. If the data is unrecognised, or `imgType` is null, it returns false. An unknown format cannot be confirmed, so "not matching" is the honest answer there.

The detected names are lower-case file extensions: png, jpg, gif, bmp and webp. I expose them as public constants so callers can compare against them without retyping the strings. Whether the server expects exactly these spellings is probably worth checking against whatever callers send today. The new code only puts them into `imgType` when the caller opts in through the new constructor or the fill method.

For the byte comparison, I add a small private static helper that checks a signature at a given offset. It returns false when the array is too short, so none of the checks can index past the end. The signature arrays sit next to the existing static templates at the bottom of the class. Unlike the templates, they are private and final, because nothing else should change them.

Two examples show the difference. Take image data beginning 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, built with the default constructor and `setImgData`. Today `imgType` is "" and that is what tag 6 carries. With the new constructor, or after `fillImgTypeFromData`, `imgType` is "png" and `hasMatchingImgType` is true. Second, take data beginning 0xFF 0xD8 0xFF with `imgType` set to "JPEG". That yields true, while the same data with "png" yields false, and `fillImgTypeFromData` leaves "png" untouched. A three-byte array of "BMx" is detected as bmp. A single byte 0xFF is detected as "", because it is shorter than the JPEG signature.

A test should pin down a few things. Each of the five signatures should be detected, including both GIF variants. WEBP should need both "RIFF" at 0 and "WEBP" at 8, so a RIFF file of another kind gives "". Null and empty arrays should give "". The seven-argument constructor should produce the detected type, `disableStrByte` true and `bMsg` null. `fillImgTypeFromData` should respect an existing type. The match check should ignore case and accept "jpeg". Finally, a request built by the new constructor should round-trip through `writeTo` and `readFrom` with its fields unchanged. I also update the class comment and the comment on `imgType`, so they say that the type can now be derived and checked, and that nothing enforces it automatically.

@@ -3,7 +3,10 @@
  * gameKey header as the other requests, then raw image bytes, an image type string, a message
  * string, the disableStrByte flag and a message in byte form. writeTo and readFrom share tags 0 to
  * 9; tags 0 to 7 are required on read, while tags 8 and 9 are optional. Byte array fields are
- * decoded through static one-byte templates that the first readFrom builds.
+ * decoded through static one-byte templates that the first readFrom builds. The image type can
+ * be worked out from the leading bytes of the image data for PNG, JPEG, GIF, BMP and WEBP, either
+ * when the request is built from the image bytes alone or on demand, and a declared type can be
+ * checked against the data. Serialisation never changes the type on its own.
  */
 package com.qq.WapGame;
 
@@ -14,6 +17,17 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class UpdateImgRequest extends JceStruct {
+
+	/**
+	 * Type names that detectImgType reports. They are lower case file extensions;
+	 * hasMatchingImgType compares them to imgType without regard to case and takes "jpeg" as
+	 * "jpg".
+	 */
+	public static final String IMG_TYPE_PNG = "png";
+	public static final String IMG_TYPE_JPG = "jpg";
+	public static final String IMG_TYPE_GIF = "gif";
+	public static final String IMG_TYPE_BMP = "bmp";
+	public static final String IMG_TYPE_WEBP = "webp";
 
 	public String uin = "";
 	public int cpId = 0;
@@ -21,6 +35,10 @@
 	public String version = "";
 	public String gameKey = "";
 	public byte[] imgData = null;
+	/**
+	 * Sent as given. Nothing checks it against imgData unless the caller asks through
+	 * hasMatchingImgType, and only fillImgTypeFromData or the image-only constructor derive it.
+	 */
 	public String imgType = "";
 	public String msg = "";
 	/**
@@ -77,6 +95,17 @@
 		setBMsg(bMsg);
 	}
 
+	/**
+	 * Builds a request from the image bytes alone: imgType is worked out from the data with
+	 * detectImgType, disableStrByte stays true and bMsg stays null. The byte array is stored as
+	 * given, not copied.
+	 */
+	public UpdateImgRequest(String uin, int cpId, int gameId, String version,
+			String gameKey, byte[] imgData, String msg) {
+		this(uin, cpId, gameId, version, gameKey, imgData,
+				detectImgType(imgData), msg, true, null);
+	}
+
 	public String getUin() {
 		return uin;
 	}
@@ -131,6 +160,66 @@
 
 	public void setImgType(String imgType) {
 		this.imgType = imgType;
+	}
+
+	/**
+	 * Works out the image type from the leading bytes of data. It knows PNG, JPEG, GIF, BMP and
+	 * WEBP signatures and returns one of the IMG_TYPE_ names; for null, short or unknown data it
+	 * returns an empty string, the same as the default imgType.
+	 */
+	public static String detectImgType(byte[] data) {
+		if (data == null) {
+			return "";
+		}
+		if (matchesAt(data, 0, PNG_SIGNATURE)) {
+			return IMG_TYPE_PNG;
+		}
+		if (matchesAt(data, 0, JPG_SIGNATURE)) {
+			return IMG_TYPE_JPG;
+		}
+		if (matchesAt(data, 0, GIF87_SIGNATURE) || matchesAt(data, 0, GIF89_SIGNATURE)) {
+			return IMG_TYPE_GIF;
+		}
+		if (matchesAt(data, 0, BMP_SIGNATURE)) {
+			return IMG_TYPE_BMP;
+		}
+		if (matchesAt(data, 0, RIFF_SIGNATURE) && matchesAt(data, 8, WEBP_SIGNATURE)) {
+			return IMG_TYPE_WEBP;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the type of imgData as detectImgType sees it.
+	 */
+	public String getDetectedImgType() {
+		return detectImgType(imgData);
+	}
+
+	/**
+	 * Tells whether imgType names the format that imgData really has. Case and surrounding
+	 * spaces are ignored and "jpeg" counts as "jpg". Data of an unknown format, or a null
+	 * imgType, never matches.
+	 */
+	public boolean hasMatchingImgType() {
+		String detected = detectImgType(imgData);
+		if (detected.length() == 0 || imgType == null) {
+			return false;
+		}
+		String declared = imgType.trim();
+		return detected.equalsIgnoreCase(declared)
+				|| (IMG_TYPE_JPG.equals(detected) && "jpeg".equalsIgnoreCase(declared));
+	}
+
+	/**
+	 * Fills in imgType from imgData when it is null or empty, and leaves a type the caller set
+	 * alone. Returns the imgType that is in place afterwards.
+	 */
+	public String fillImgTypeFromData() {
+		if (imgType == null || imgType.length() == 0) {
+			setImgType(detectImgType(imgData));
+		}
+		return imgType;
 	}
 
 	public String getMsg() {
@@ -246,4 +335,30 @@
 	 */
 	static byte[] imgDataTemplate;
 	static byte[] bMsgTemplate;
+
+	/**
+	 * Leading bytes that detectImgType looks for. WEBP is a RIFF file with WEBP at offset 8.
+	 */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+	private static final byte[] JPG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] GIF87_SIGNATURE = { 'G', 'I', 'F', '8', '7', 'a' };
+	private static final byte[] GIF89_SIGNATURE = { 'G', 'I', 'F', '8', '9', 'a' };
+	private static final byte[] BMP_SIGNATURE = { 'B', 'M' };
+	private static final byte[] RIFF_SIGNATURE = { 'R', 'I', 'F', 'F' };
+	private static final byte[] WEBP_SIGNATURE = { 'W', 'E', 'B', 'P' };
+
+	/**
+	 * Tells whether data holds signature starting at offset; data too short never matches.
+	 */
+	private static boolean matchesAt(byte[] data, int offset, byte[] signature) {
+		if (data.length < offset + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (data[offset + i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
